The background test bed reports a validated connection from the moment it is built, and no test can change that afterwards. So nothing can pin down what background work does when the phone is offline: whether it waits, and whether it completes once the connection is back. The work helper only tells whether everything succeeded, which does not separate waiting work from running, failed or missing work. Tests should be able to drop and restore the reported connection mid-test, and to check that work stays held back for a while. Existing tests must keep starting online.

The bed sets up its connection entirely in the `init` block. It builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, attaches it to the active network, and calls `onCapabilitiesChanged` on every registered callback. All of this happens once, with local variables, so a test that receives the bed has no handle to reverse it. Uploads that wait for a connection are an important part of background work on a phone, and that half of the behaviour is out of reach today.

The second gap is in `finished`. It returns true only when there is at least one `WorkInfo` and all of them are `SUCCEEDED`. For a single work that is `ENQUEUED` because its constraint is unmet, it returns false. It also returns false for a `RUNNING` work, a `FAILED` work, and a name under which nothing was ever enqueued. A test that negates `finished` while offline would therefore pass even if the app forgot to enqueue the work at all.

I turn the body of `init` into a public `setOnline(online: Boolean)` and let `init` call it with `true`. A bed that a test has just built then gets the same two capabilities and the same `onCapabilitiesChanged` call as now. That matters because the tests construct the bed with `BackgroundTestBed(app).signIn()` and expect to be online without asking. A constructor parameter would be a smaller change, but it could only choose the starting state, whereas the interesting case is a connection that goes away and comes back within one test.

For `setOnline(false)` I attach fresh capabilities with neither of the two added, and then call `onLost` instead of `onCapabilitiesChanged`. Both steps are needed, in that order. A listener that re-reads the connectivity state inside its callback must already find the connection unvalidated, and a listener that trusts the callback alone must be told of a loss. WorkManager's tracker probably does one or the other depending on its version, so covering both avoids tying the bed to one of them. I also iterate over a copy of the callbacks, because a listener may unregister itself in response to being told, and that would disturb iteration over a live collection.

There are limits to this simulation, and the KDoc should state the main one. Only what Android reports changes, and the backend replacement keeps answering, so code that sends a request without looking at the connection still gets a response. The active network also stays non-null while offline, so app code that tests only for its presence would still believe it is online. On return I announce only `onCapabilitiesChanged`, exactly as at construction, so a listener that reacts solely to `onAvailable` would miss it. Whether the app has such a listener still has to be checked.

To recognise waiting work I add `heldBack`, which requires at least one `WorkInfo` and every state to be `ENQUEUED` or `BLOCKED`. `BLOCKED` belongs there because later members of a chain sit in that state while the first one waits. For one `ENQUEUED` work, `finished` gives false and `heldBack` gives true, while for a `RUNNING` work or an empty list both give false. Both functions read the states through a small private `workStates`, so the query exists once and the condition in `finished` stays the same.

A single look at `heldBack` is not enough, because work is also `ENQUEUED` for a moment after it is enqueued online. `eventually` cannot help, since it returns the first time its condition is true. I therefore add `staysTrue`, which idles the loopers in the same rhythm but fails as soon as the condition is false, and returns when the time is up. It defaults to 2 seconds instead of the 30 in `eventually`, because it always uses its whole time when it passes. The looper idling that both loops need moves into `idleAllLoopers`, so they advance the app identically.

One case needs care in use. If the connection drops while a worker is already running, that worker has to be stopped before its state returns to `ENQUEUED`, so `staysTrue` with `heldBack` could fail on its first check. Such a test should first wait with `eventually` for `heldBack`, and only then assert that it lasts.

The test this should enable goes offline, triggers an upload, checks with `staysTrue` that the unique work is held back, goes online again, and waits with `eventually` until `finished` is true. It should also check that the backend received nothing before the connection returned. The existing tests need no change, because the signatures of the constructor, `eventually` and `finished` stay as they are.

@@ -21,19 +21,35 @@
  * The backend replacement beside the app that CopilotApplication started, online, and Ana of
  * Northwind signed in. Surefire gives each test class its own JVM, since the app's objects (GallevoController, LogoutHandler, SessionHelper, AppUtils) keep what they
  * injected first.
+ *
+ * A test may take the connection away and give it back with [setOnline].
  */
 class BackgroundTestBed(val app: Application) {
     val server = BackendServer().apply { start() }
 
     init {
-        // Online: WorkManager's network constraint wants a validated connection.
+        setOnline(true)
+    }
+
+    /**
+     * Has Android report a working connection, or the loss of it. Only the report changes: the
+     * backend still answers whatever is sent to it.
+     */
+    fun setOnline(online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (online) {
+            // WorkManager's network constraint wants a validated connection.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // As Android tells its listeners (WorkManager's network tracker, started by the app's workers).
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        // A copy of them, since a listener may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) it.onCapabilitiesChanged(network, capabilities) else it.onLost(network)
+        }
     }
 
     val store: Store = koinGet()
@@ -63,16 +79,37 @@
 fun eventually(what: String, seconds: Int = 30, state: () -> Any? = { null }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < deadline) {
-        ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
+        idleAllLoopers()
         if (condition()) return
         Thread.sleep(20)
     }
     fail("timed out waiting for $what: ${state()}")
 }
 
+/** Runs the loopers for the whole time, and fails as soon as the condition does not hold. */
+fun staysTrue(what: String, seconds: Int = 2, state: () -> Any? = { null }, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1000L
+    while (System.currentTimeMillis() < deadline) {
+        idleAllLoopers()
+        if (!condition()) fail("did not stay true, $what: ${state()}")
+        Thread.sleep(20)
+    }
+}
+
 fun finished(app: Application, uniqueWork: String): Boolean =
-    WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get().let { infos ->
-        infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }
+    workStates(app, uniqueWork).let { states ->
+        states.isNotEmpty() && states.all { it == WorkInfo.State.SUCCEEDED }
     }
 
+/** Whether the work is there but none of it runs or has ended, as while its constraints are unmet. */
+fun heldBack(app: Application, uniqueWork: String): Boolean =
+    workStates(app, uniqueWork).let { states ->
+        states.isNotEmpty() && states.all { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED }
+    }
+
+private fun workStates(app: Application, uniqueWork: String): List<WorkInfo.State> =
+    WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get().map { it.state }
+
 fun mainLooperIdle() = shadowOf(Looper.getMainLooper()).idle()
+
+private fun idleAllLoopers() = ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
